The Volunteer Log FDF is built by pasting judge, assistant and category names straight into PDF literal strings. A name with an unbalanced parenthesis or a backslash breaks the field syntax or changes the value. Names with accented or other non-ASCII letters come out in whatever encoding the machine defaults to, so they are garbled on the form. Also, if the Forms/FDF folder under the data path does not exist yet, the log cannot be written at all. Every name should reach the form exactly as entered, and the log should be written for a fresh data directory.

Today genFDF assembles each field entry by plain string concatenation. The category name, the contest type and every judge and assistant name from judges.getJudge and judges.getAssist go verbatim between "/V(" and ")". The output goes through a FileWriter, which encodes characters with the platform default charset. Before that, the method checks whether the file exists and calls createNewFile if it does not.

FDF uses PDF syntax, and a literal string in parentheses has rules of its own. A backslash starts an escape sequence. An unmatched closing parenthesis ends the string early, and an unmatched opening one swallows the rest of the entry. Take a judge entered as "Lee)". Today that gives "/V(Lee))>>". A reader takes "Lee" as the value and then meets a stray ")" where the dictionary should close, so the whole FDF may be rejected. A name typed with a backslash, such as "A\nB", is read as A, a newline and B. Nothing in the current code guards against either case. The names come from user input through the judges controller, so this can happen in any contest.

Encoding is the second half of the same problem. A byte string in an FDF is interpreted as PDFDocEncoding, which is close to Latin-1 for the printable range. A name like "Müller" written by FileWriter on a machine whose default is UTF-8 becomes two bytes for the ü, and the form shows "MÃ¼ller". On a machine with a different default it may look right. The form's content should not depend on which computer printed it. PDF allows a text string to be given as UTF-16BE with a leading FEFF byte order mark. A hex string carries that in pure ASCII, so the value survives any reader.

So the plan is to route every field value through one small encoder. If the value is entirely printable ASCII (0x20 to 0x7E), it stays a literal string, with the backslash and both parentheses escaped by a preceding backslash. If it has anything outside that range, including control characters such as a typed newline, the whole value becomes a hex string starting with FEFF and followed by the UTF-16BE code units. "Müller" then becomes <FEFF004D00FC006C006C00650072>, and "Lee)" becomes (Lee\)). A plain name such as "Smith" still comes out as (Smith), byte for byte as before. Most existing logs are therefore unchanged.

I keep literal strings for the common ASCII case instead of hex-encoding everything. That way the generated file stays readable when someone opens it in an editor to check a name, which is probably how these FDF files get checked by hand. Escaping only the three characters that matter keeps the literal form faithful. Hex-encoding everything would also work, but it makes every output opaque for no gain.

To keep this in one place, I add a private writeField helper. It takes the writer, the field name and the value, and writes the entry line in the same tab-indented shape as today. It covers the five top entries (Category, Type, ChiefJudge, ChiefJudgeAssistant0, ChiefJudgeAssistant1) and the two writes inside the flight loop. The field names themselves, such as Judge0Known, are built from constants and the Flight.name table, so they are not escaped. They have to match the PDF form's field names exactly anyway, and the loop comment about how those names are joined stays true.

The helper applies String.valueOf to the value before encoding. Concatenation turned a null into the text "null", and I don't want to turn a possible null from name.get() into a NullPointerException. Behaviour for that odd case stays the same; I am only fixing the encoding.

The /F entry holds the relative path "../" plus pdfName. It gets the same backslash and parenthesis escaping. It stays a literal string, because a file specification is a byte string that the reader resolves against the file system, not display text. I want its bytes to match what the reader will take as PDFDocEncoding, so the writer itself becomes an OutputStreamWriter over a FileOutputStream with ISO_8859_1. All field values are ASCII after encoding, so the charset only matters for the path. A Latin-1 character in a form name becomes a single byte the reader understands, where a UTF-8 default used to produce two. Characters beyond Latin-1 in a form path would become "?". That path was already broken under PDFDocEncoding, so nothing that worked before stops working. The comment above the /F line about the form lying one directory up stays accurate.

The file-creation block is the third weak spot. The exists check followed by createNewFile does nothing that opening a FileOutputStream does not already do. It also does not help when the Forms/FDF directory is missing under dataPath. In that case createNewFile throws, the error dialog appears, and no log is written. I replace it with a check on the parent directory and a mkdirs call when the directory is absent. If mkdirs fails, for example on a read-only volume, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the existing catch still shows the same "JaSPer - File Save Error" dialog with the file name. The error path stays the same.

Callers are not affected. The constructor, setPath, genFDF, doIt, print and view keep their signatures. ClipboardsController builds the object, sets the path, calls genFDF with the frame, category and flight, and then calls doIt. All of that compiles and behaves as before. The file name derivation, including the three-letter category prefix, is untouched, and so is the order of the entries. The imports change: FileWriter is dropped, and FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in, the last for both the writer and the UTF-16BE conversion.

Edge cases to keep in mind: an empty name still yields "()", which is a valid empty literal. A name made only of a surrogate pair is above 0x7E, so it goes to hex, and getBytes with UTF_16BE writes both code units correctly. A value that mixes ASCII and one accented letter is hex-encoded whole, because a PDF string can't switch between encodings mid-way. Tabs in a name are below 0x20 and therefore also go to hex, which preserves them exactly.

A test should generate the log for a judges controller stubbed with names such as "Smith", "Lee)", "A\B" and "Müller", then read the file back. It should find "/V(Smith)", "/V(Lee\))", "/V(A\\B)" and "/V<FEFF004D00FC006C006C00650072>". It should also confirm that every byte in the field section is ASCII. A second case points setPath at an empty temporary directory and checks that Forms/FDF is created and the file written without any dialog appearing.

@@ -8,8 +8,11 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
 
@@ -56,27 +59,29 @@
 		try
 		{
 			File file = new File(fdfName);
+			File dir  = file.getParentFile();
 	
-			if (!file.exists())
-			{
-				file = new File(fdfName);
-				file.createNewFile();
-			}
+			// The Forms/FDF directory under a fresh data path may not exist yet; creating it here
+			// lets the log be written instead of failing.
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
 			
-			try (FileWriter fw = new FileWriter(fdfName))
+			// Field values are reduced to ASCII and the form path is written as Latin-1, so the
+			// bytes no longer depend on the platform's default encoding.
+			try (Writer fw = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1))
 			{
 				fw.write("%FDF-1.2\n");
 				fw.write("1 0 obj\n");
 				fw.write("<</FDF\n");
 				fw.write("	<</Fields\n");
 				fw.write("		[\n");
-				fw.write("		<</T(Category)/V(" + Category.name[currCat] + ")>>\n");
-				fw.write("		<</T(Type)/V(" + type + ")>>\n");
+				writeField(fw, "Category", Category.name[currCat]);
+				writeField(fw, "Type", type);
 				// The chief judge and both chief assistants are taken from the current flight, at
 				// index 0 and -1 as passed to the judges controller.
-				fw.write("		<</T(ChiefJudge)/V(" + judges.getJudge(currCat, currFlt, 0).name.get() + ")>>\n");
-				fw.write("		<</T(ChiefJudgeAssistant0)/V(" + judges.getAssist(currCat, currFlt, 0).name.get() + ")>>\n");
-				fw.write("		<</T(ChiefJudgeAssistant1)/V(" + judges.getAssist(currCat, currFlt, -1).name.get() + ")>>\n");
+				writeField(fw, "ChiefJudge", judges.getJudge(currCat, currFlt, 0).name.get());
+				writeField(fw, "ChiefJudgeAssistant0", judges.getAssist(currCat, currFlt, 0).name.get());
+				writeField(fw, "ChiefJudgeAssistant1", judges.getAssist(currCat, currFlt, -1).name.get());
 
 				// Writes five judge and assistant pairs for each flight, 20 pairs in all, each
 				// flight's fields filled with that flight's judges 1 to 5.
@@ -86,15 +91,15 @@
 					{
 						// Field names join a 0-based slot with the flight name; for example, slot
 						// 0 of Known is Judge0Known, filled from judge index 1.
-						fw.write("		<</T(Judge" + j + Flight.name[i] + ")/V(" + judges.getJudge(currCat, i, j + 1).name.get() + ")>>\n");
-						fw.write("		<</T(Assistant" + j + Flight.name[i] + ")/V(" + judges.getAssist(currCat, i, j + 1).name.get() + ")>>\n");
+						writeField(fw, "Judge" + j + Flight.name[i], judges.getJudge(currCat, i, j + 1).name.get());
+						writeField(fw, "Assistant" + j + Flight.name[i], judges.getAssist(currCat, i, j + 1).name.get());
 					}
 				}
 				
 				fw.write("	]\n");
 				// Here the form path is one directory up from the FDF file, which itself lies
 				// under Forms/FDF.
-				fw.write("	/F(../" + pdfName + ")\n");
+				fw.write("	/F(" + escapeLiteral("../" + pdfName) + ")\n");
 				fw.write("	>>\n");
 				fw.write(">>\n");
 				fw.write("endobj\n");
@@ -132,4 +137,57 @@
 	{
 		Pdf.view(parentComponent, fdfName);
 	}
+	
+	/**
+	 * Writes one field entry, with the value encoded so that any category or judge name keeps the
+	 * FDF structure intact. A null value is written as the text null, as concatenation did.
+	 */
+	private static void writeField(Writer fw, String field, String value) throws IOException
+	{
+		fw.write("		<</T(" + field + ")/V" + fdfString(String.valueOf(value)) + ">>\n");
+	}
+	
+	/**
+	 * Returns the value as an FDF string. Printable ASCII stays a literal string with the
+	 * backslash and both parentheses escaped; anything else becomes a UTF-16BE hex string with
+	 * a byte order mark, so accented names show correctly in any reader.
+	 */
+	private static String fdfString(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c < 0x20 || c > 0x7E)
+				return fdfHexString(value);
+		}
+		
+		return "(" + escapeLiteral(value) + ")";
+	}
+	
+	private static String escapeLiteral(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == '\\' || c == '(' || c == ')')
+				sb.append('\\');
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
+	private static String fdfHexString(String value)
+	{
+		StringBuilder sb = new StringBuilder("<FEFF");
+		
+		for (byte b : value.getBytes(StandardCharsets.UTF_16BE))
+			sb.append(String.format("%02X", b & 0xFF));
+		
+		return sb.append('>').toString();
+	}
 }
